Once an update download starts there is no way for the rest of the app to know how far it has got, or that it has failed. The service writes the package silently and either opens the installer or only logs an error. Screens that start the download, such as the splash and about pages, need to show a progress bar and react to a failure.

The service should announce its progress to the app as a percentage while the file is written, and announce 100 only once the file is complete. It should also announce a failure when the download stops without installing.

The service streams the response body into update.apk with an 8192-byte buffer. It calls install only after the inner try-with-resources has closed both streams. Between the request and the installer appearing, nothing leaves the service except log lines. A bad status logs "download failed: " with the code and returns. An exception logs "download failed" and returns. A caller that started the download through startDownload, such as the splash screen or the about screen, has nothing to listen for. It cannot show how far the download has got, and it cannot tell a failure from a download that is just slow.

I want a broadcast that carries a percentage. An IntentService has no binder or callback to hand back to the activity. A broadcast is the natural channel, and any screen can register for it while it is in front. I add two public constants: an action string and an int extra. A receiver has to know both names, so they have to be public. The broadcast is limited to the app's own package with setPackage(getPackageName()), because only our own screens care about it. I send it with the plain sendBroadcast that the service already has as a Context. That needs no extra library or import.

The percentage comes from response.body().contentLength(), which I read inside the inner try next to the streams. On each pass of the loop I add n to a running written count. When total is greater than zero I compute written * 100 / total in long arithmetic, so large files do not overflow an int. I cap the result at 99 with Math.min. I only broadcast when the value differs from the last one sent. Otherwise a large file would send a broadcast for every 8 KB chunk, and that is a lot of work for a receiver that only redraws a bar.

The cap at 99 is deliberate. The file is only known to be complete after the streams close, which the existing comment points out. So the 100 broadcast goes right after the inner try block ends and before control reaches install. A receiver that sees 100 can then rely on update.apk being whole on disk. The other choice, sending 100 from inside the loop, would announce completion before the FileOutputStream is flushed and closed. It would also send 100 twice for a known-length body.

Failure is reported as -1. This happens in two places: the branch where the response is not successful or has a null body, and the catch block. Each keeps its existing log line and return and gains one sendProgress(-1) call before the return. An intent with a null or empty URL still returns at once without any request and without a broadcast. No download was ever attempted, and the existing comment says such an intent is dropped.

Take the 20000-byte body from the existing comment, with a Content-Length of 20000. Today it is written as 8192, 8192 and 3616 with no signal to anyone. With the new code the first chunk gives 819200 / 20000 = 40. The second gives 1638400 / 20000 = 81. The last gives exactly 100, which is capped to 99. So the broadcasts are 40, 81 and 99, and then 100 once the streams are closed. If the server sends no length, contentLength() returns -1 and the total > 0 check fails every time. The only broadcast is the final 100. A receiver can show an indeterminate bar until that arrives. A 404 response today only logs "download failed: 404". Now it also broadcasts -1.

Nothing changes in startDownload, the extra it puts on the intent, the file name or location, or the install path. The two existing calls to startDownload compile and behave exactly as before. They can start listening for the action whenever their screens are ready to. I add a sentence to the class comment so the broadcast contract is documented where a reader looks first.

A test should check these cases. A known-length body yields increasing values below 100, then exactly one 100, and the 100 comes after the file is fully written. A body of unknown length yields only 100. A non-successful response and a thrown IOException each yield -1 and never reach install. An empty URL yields no broadcast at all.

@@ -27,8 +27,13 @@
 
 /**
  * Downloads the app package that the update check offers, then hands it to the installer.
+ * While it works it broadcasts {@link #ACTION_PROGRESS} within the app, with the percentage in
+ * {@link #EXTRA_PROGRESS}: 0 to 99 while writing, 100 once the file is complete, -1 on failure.
  */
 public class DownloadAppService extends IntentService {
+
+    public static final String ACTION_PROGRESS = "com.dortelix.chaseflower.action.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS = "download_progress";
 
     private static final String TAG = "DownloadAppService";
     private static final String EXTRA_URL = "download_url";
@@ -57,24 +62,47 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "download failed: " + response.code());
+                sendProgress(-1);
                 return;
             }
             // Both streams are closed when this block ends, so the file is complete on disk before
             // install opens it.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the body, and n bytes are copied each time round.
                 // A 20000-byte body, for example, is written as 8192, 8192 and then 3616.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Progress is capped at 99 here; 100 is only sent once the streams are closed.
+                    // With an unknown length (-1) no intermediate progress is sent.
+                    if (total > 0) {
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
             }
+            sendProgress(100);
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
+            sendProgress(-1);
             return;
         }
         install(apk);
+    }
+
+    private void sendProgress(int percent) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void install(File apk) {
